After an account restore, the preview download quietly skips any photo whose download fails: it writes a warning to the log, moves on, and still reports the album as done. A screen waiting on the progress broadcasts cannot tell a complete restore from one where some photos stayed without a thumbnail, and so without a cover. Each progress broadcast should also say how many photos have failed so far in this run and which ones, so the screen can warn the user or offer a retry. Receivers that ignore the new information must keep working unchanged.

Today the handler picks the ordered albums that still have photos needing a server preview, then walks them one by one. For each missing preview it calls DownloadPreviewImage and, if that returns, syncs the photo through the BookMaker. An IOException is caught per photo and only logged with MosaicLog.w, and the loop goes on to the next photo. After each album, notifyProgress(current, total) sends an ACTION_SUCCESS broadcast carrying just those two integers.

That is the gap. The only thing a receiver learns is how many albums have been processed, and an album counts as processed whether every preview arrived or none did. The log warning is the only trace of a failure, and no screen reads the log. The activity that registers for FILTER probably uses the counts to drive a progress display and to decide when the restore is finished, but it has nothing to tell the user that some thumbnails are missing.

I want each broadcast to carry two extra values: the number of photos whose preview could not be downloaded so far in this run, under "failed", and their paths as a list of strings, under "failed_paths". Both are cumulative over the run rather than per album. A cumulative figure means the last broadcast, which the class comment already describes as the one with current == total, holds the whole picture on its own. A screen that only reacts to the final broadcast then needs no bookkeeping of its own.

I keep the action name and the existing extras exactly as they are. The action is still ACTION_SUCCESS and FILTER still matches it, so the registration against FILTER in the activity is unaffected, and the start intent built elsewhere needs nothing new. A receiver that reads only "current" and "total" sees the same values as before. Adding extras to a broadcast is backward compatible; renaming the action or introducing a separate failure broadcast would not be, and a separate broadcast would also let a receiver see the final progress before or without the failures.

I considered sending only the count. The count alone lets a screen say "3 photos could not be restored" but not which ones, so a later retry or a per-album marker would have nothing to work from. The path string is the same text the log line already builds by concatenating photo.getPath(), so I use String.valueOf(photo.getPath()) and the two stay consistent. I keep a single ArrayList<String> of paths inside onHandleIntent and derive the count from its size, so the two extras can never disagree.

Where the failure is recorded matters. The catch block for IOException is the one place where a photo is known to have failed and the loop continues, so the path is added there, right after the warning. Any other exception escapes onHandleIntent and ends the handling with no further broadcast, as the comment in the try block already says; that stays so, and such a photo is simply never reported. I update that comment to say the IOException path is now recorded, since it otherwise describes the catch incompletely.

notifyProgress takes the list as a third parameter. It puts the size under EXTRA_FAILED and a fresh copy of the list under EXTRA_FAILED_PATHS via putStringArrayListExtra. The copy is deliberate: the list keeps growing as later albums are processed, and the broadcast should describe the failures as they stood when that album finished, not share a live reference with the running loop. The delivery probably parcels the extras anyway, but the copy keeps this method correct without relying on that.

The empty case needs care. When no album qualifies, total is 0, the loop sends nothing, and the single notifyProgress(0, 0) call is the broadcast a waiting screen gets. It now passes the same empty list, so that broadcast carries failed = 0 and an empty path list rather than a missing extra. A receiver can therefore read the list without a null check in every case this service produces. The comment on that call gets a short note that it also reports no failures.

An example with two qualifying albums: album A has three photos missing a preview and the second one throws IOException; album B has two and both succeed. Under the present lines the broadcasts are current 1 of total 2, then current 2 of total 2, with only a log warning for the failed photo. Under the new lines the first broadcast is current 1, total 2, failed 1, with that photo's path in the list; the second is current 2, total 2, failed 1, with the same single path, because B added nothing. With no qualifying albums, the present code sends (0, 0) and the new code sends (0, 0) with failed 0 and an empty list.

The class comment and the file's header comment both describe what each broadcast carries, so both need a sentence about the new extras; otherwise they would read as if the two counts were the whole payload. The two new constants sit next to EXTRA_CURRENT and EXTRA_TOTAL and are public, since receivers in other classes have to look the values up by these names.

A test for this should run the service over albums where one photo's download throws IOException and check that every broadcast after that point carries failed equal to the number of such photos and exactly their paths, that a run with nothing to download ends with a single broadcast holding 0, 0, failed 0 and an empty list, and that a fully successful run reports failed 0 on every broadcast. It should also confirm that a broadcast captured early does not change when a later album fails, which is what the copy guarantees. The existing test that starts the service probably needs no change, since nothing it passes or reads differs.

One thing I leave alone is the selection pass and the second call to getMissingPreviews at download time; the comment there explains why it is asked again, and the failure report does not depend on that choice. A photo that failed stays without a thumbnail, so a later run of the service would pick it up again, which is exactly what a retry offered from the screen would rely on.

@@ -3,7 +3,8 @@
  * albums that still have photos needing a server preview, so the total is known before any
  * download. Then, album by album, it fetches each such photo's preview in turn and passes the
  * photo to the BookMaker's sync. A progress broadcast follows each album, and receivers match it
- * with FILTER.
+ * with FILTER. Previews that fail with an IOException are collected and reported with every
+ * progress broadcast.
  */
 package com.pellavan.mosaic.app;
 
@@ -24,7 +25,10 @@
  * Started after an account restore. Downloads the previews of the restored albums' photos, which
  * are stored on the server only, into the photos' thumbnails, one album at a time. After each
  * album it broadcasts SUCCESS with the number of albums done ("current") of all ("total"); the
- * last broadcast has current == total, also when there was nothing to download.
+ * last broadcast has current == total, also when there was nothing to download. Every broadcast
+ * also carries the number of photos whose preview could not be downloaded so far in this run
+ * ("failed") and their paths ("failed_paths"), so a screen can tell a complete restore from a
+ * partial one.
  */
 public class AlbumPhotoDownloadService extends IntentService {
     private static final String TAG = "AlbumPhotoDownloadService";
@@ -32,6 +36,10 @@
     public static final String ACTION_SUCCESS = "com.pellavan.mosaic.app.AlbumPhotoDownloadService.SUCCESS";
     public static final String EXTRA_CURRENT = "current";
     public static final String EXTRA_TOTAL = "total";
+    /** Number of photos whose preview failed so far, counted over the whole run. */
+    public static final String EXTRA_FAILED = "failed";
+    /** Paths of the photos whose preview failed so far, as a string array list. */
+    public static final String EXTRA_FAILED_PATHS = "failed_paths";
 
     public static final IntentFilter FILTER = new IntentFilter(ACTION_SUCCESS);
 
@@ -55,6 +63,9 @@
 
         int total = albums.size();
         int current = 0;
+        // Paths of the photos whose preview failed, kept over the whole run rather than per
+        // album, so the last broadcast holds every failure.
+        ArrayList<String> failedPaths = new ArrayList<String>();
         for (Album album : albums) {
             // Asked again rather than reused from the selection pass, so the list reflects the
             // photos' state at download time.
@@ -62,22 +73,23 @@
                 try {
                     new DownloadPreviewImage(this, photo, app.getHttpStack()).call();
                     // Reached only when the download returned without error. An IOException skips
-                    // sync for that photo, and the loop moves on to the next one. Any other
-                    // exception ends the handling with no further broadcast.
+                    // sync for that photo and records its path, and the loop moves on to the next
+                    // one. Any other exception ends the handling with no further broadcast.
                     bookMaker.sync(photo);
                 } catch (IOException e) {
                     // The photo keeps no thumbnail; the album's cover is then not built from it.
                     MosaicLog.w(TAG, "Could not download " + photo.getPath(), e);
+                    failedPaths.add(String.valueOf(photo.getPath()));
                 }
             }
             current++;
-            notifyProgress(current, total);
+            notifyProgress(current, total, failedPaths);
         }
 
         if (total == 0) {
             // With no albums to restore, the loop sends nothing, so this single (0, 0) broadcast
-            // is the one a waiting screen receives.
-            notifyProgress(0, 0);
+            // is the one a waiting screen receives. It reports no failures.
+            notifyProgress(0, 0, failedPaths);
         }
     }
 
@@ -97,10 +109,13 @@
         return missing;
     }
 
-    private void notifyProgress(int current, int total) {
+    private void notifyProgress(int current, int total, ArrayList<String> failedPaths) {
         Intent progress = new Intent(ACTION_SUCCESS);
         progress.putExtra(EXTRA_CURRENT, current);
         progress.putExtra(EXTRA_TOTAL, total);
+        progress.putExtra(EXTRA_FAILED, failedPaths.size());
+        // A copy, so the broadcast holds the failures as of this album and not the growing list.
+        progress.putStringArrayListExtra(EXTRA_FAILED_PATHS, new ArrayList<String>(failedPaths));
         sendBroadcast(progress);
     }
 }
